The main help test counts the links on the main help page and opens each one, but it only requires that there are three. If the page linked to the match summary twice and lost its season summary link, every check would still pass, and one help screen would be unreachable. The match control link is only checked by the class it starts, never by the page that screen loads. The anchor check in the per-screen help would also accept an anchor name that appears twice in the page, even though the URL fragment would then jump to whichever copy comes first. The tests should catch all three problems.

The first test loads the main help from the home menu. It reads help_vballstats.html from the assets and runs a regex over every href. For each link it asks the WebView client to override the URL and takes the next started intent. A URL containing "matchcontrol" only has its intent's component class compared with MatchControlHelpActivity. Any other URL is started as a SummaryHelpActivity, and its loaded data must contain "example match summary" when the URL contains "matchsummary", or "example season summary" otherwise. The loop counts links, and the test ends with assertEquals(3, links).

That final count is the weak point. Three links does not mean three different destinations. Suppose the page holds two hrefs that both contain "matchsummary" and one that contains "matchcontrol". Today this gives links = 3. Both summary links load the match example and pass their content check, and the test passes, yet no link leads to the season summary help. The reverse case passes too: two season summary links and no match summary link. The count and the per-link checks never ask which screens were reached overall.

The fix is to record, for each link, which of the three screens it reached, and to fail as soon as one screen is reached a second time. I plan a HashSet of target names. "matchcontrol" goes in for the match control branch, and "matchsummary" or "seasonsummary" in the summary branch, chosen by the same contains("matchsummary") test that already picks the expected example text. assertTrue(url, targets.add(target)) then fails on the duplicate and names its URL. With exactly three links and no repeated target, all three screens must have been reached. So the existing assertEquals(3, links) stays, and I only reword its comment to say one link per screen.

I considered listing the expected hrefs literally and comparing sets of file names. The test itself never spells out the summary file names. It only relies on the substrings "matchcontrol" and "matchsummary", and a season link is simply whatever is left. Classifying by those substrings keeps the test tied to what it already knows. An unexpected fourth kind of link still cannot slip through: it would fall into the season branch and fail the "example season summary" content check, or break the count.

The match control branch deserves the same depth as the summary branch. Today it checks the class name in the intent and nothing else, so a match control screen that loaded the wrong asset, or nothing, would go unnoticed from this route. I will start the intent with the same start helper the summary branch uses. Then I find R.id.help_matchcontrol and compare its last loaded URL with the match control asset URL. The third test already compares that same URL string, so I lift it into a constant next to MAIN_HELP and use it in both places.

In the summary branch I also add an explicit assertEquals of SummaryHelpActivity's class name against the intent's component before starting it. That mirrors the match control branch. Today a wrongly targeted intent would probably surface as a cast failure from the generic start call, which says little about which link was wrong. The new assertion carries the URL as its message. The content and placeholder checks stay as they are.

The anchor helper assertHelpAt is the other place where a help link can land somewhere other than intended. It checks that the loaded URL is MAIN_HELP plus "#" plus the anchor, and that the page contains name="anchor". A repeated name would pass that contains check, but the fragment would only reach the first copy. I will find the first index of the name attribute, assert it is not negative, and assert that indexOf from one position past it returns -1. For "matchoptions", a page with one name="matchoptions" passes as before. With two, the second lookup returns a real index and the test fails with the anchor as its message. I rewrite the comment above it so it states the exactly-once rule.

Edge cases are few. The regex also matches hrefs that point at in-page fragments. If the page ever gained such a link, it would now be caught twice: once by the count and once by the shouldOverrideUrlLoading or target checks. I think that is the right outcome for a test about links to other screens. Starting the match control activity inside the loop adds one more activity to the Robolectric run. The summary branch already does this for each summary link, so later nextIntent calls should probably be unaffected, though that remains to be confirmed when the suite runs.

Two new imports are needed, java.util.HashSet and java.util.Set. They go ahead of the existing java.util.regex imports in the same block.

What the sharpened tests pin down is this. Each of the three help screens is reachable from the main page by exactly one link. The match control screen opened that way shows its own asset. Every anchor a screen's help jumps to is defined once in the page. No existing check is removed or loosened. The link count, the content checks, the placeholder check and the anchor URL check all remain.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,8 @@
 public class HelpTest extends AppTest {
 
 	private static final String MAIN_HELP = "file:///android_asset/help_vballstats.html";
+
+	private static final String MATCH_CONTROL_HELP = "file:///android_asset/help_matchcontrol.html";
 
 	@Test
 	public void mainHelpLinksOpenTheOtherHelpScreens() throws Exception {
@@ -41,15 +45,26 @@
 		// Captures each href value between double quotes.
 		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
 		int links = 0;
+		// The help screens reached so far, one entry per link, so that a screen linked twice
+		// (and so another one not linked at all) is caught.
+		Set<String> targets = new HashSet<String>();
 		while (link.find()) {
 			String url = "file:///android_asset/" + link.group(1);
 			// true means the client handles the URL instead of the WebView loading it; the screen
 			// it starts is read next.
 			assertTrue(url, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
 			Intent started = nextIntent();
+			String target;
 			if (url.contains("matchcontrol")) {
+				target = "matchcontrol";
 				assertEquals(MatchControlHelpActivity.class.getName(), started.getComponent().getClassName());
+				// The screen started must also load its own page.
+				MatchControlHelpActivity control = start(started);
+				WebView controlPage = (WebView) control.findViewById(R.id.help_matchcontrol);
+				assertEquals(url, MATCH_CONTROL_HELP, shadowOf(controlPage).getLastLoadedUrl());
 			} else {
+				target = url.contains("matchsummary") ? "matchsummary" : "seasonsummary";
+				assertEquals(url, SummaryHelpActivity.class.getName(), started.getComponent().getClassName());
 				SummaryHelpActivity summary = start(started);
 				String data = shadowOf((WebView) summary.findViewById(R.id.help_summary)).getLastLoadData().data;
 				String expected = url.contains("matchsummary") ? "example match summary" : "example season summary";
@@ -57,9 +72,11 @@
 				// The font placeholders and every # must be replaced before the summary is loaded.
 				assertFalse(data, data.contains("_DIVFONT_") || data.contains("_TABLEFONT_") || data.contains("#"));
 			}
+			// No two links may lead to the same help screen.
+			assertTrue(url, targets.add(target));
 			links++;
 		}
-		// The page must hold exactly three links.
+		// The page must hold exactly three links, one to each help screen.
 		assertEquals(3, links);
 	}
 
@@ -83,8 +100,12 @@
 		WebView page = (WebView) help.findViewById(R.id.help_vballstats);
 		assertEquals(MAIN_HELP + "#" + anchor, shadowOf(page).getLastLoadedUrl());
 		String html = new String(help.getAssets().open("help_vballstats.html").readAllBytes(), "UTF-8");
-		// The anchor must exist in the page as a name, or the URL fragment would lead nowhere.
-		assertTrue(html.contains("name=\"" + anchor + "\""));
+		// The anchor must exist in the page as a name exactly once: missing, the URL fragment would
+		// lead nowhere; repeated, it would lead only to whichever copy comes first.
+		String name = "name=\"" + anchor + "\"";
+		int first = html.indexOf(name);
+		assertTrue(anchor, first >= 0);
+		assertEquals(anchor, -1, html.indexOf(name, first + 1));
 	}
 
 	@Test
@@ -98,6 +119,6 @@
 		menu(game, R.id.action_matchcontrolhelp);
 		MatchControlHelpActivity help = next();
 		WebView page = (WebView) help.findViewById(R.id.help_matchcontrol);
-		assertEquals("file:///android_asset/help_matchcontrol.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals(MATCH_CONTROL_HELP, shadowOf(page).getLastLoadedUrl());
 	}
 }
